The party-video screen trusts whatever grid code was saved. If the saved value is not 4096, 8192 or 16384, the screen opens with all three buttons dimmed, keeps a tile count left over from before, and still reports and announces the unsupported code as the choose type. The screen should always open on exactly one of its three grids. An unsupported saved code should open the four tile grid, and 4096 should then be highlighted, announced and saved. Each grid's code, tile count and button should also be described together, so they cannot disagree. Supported codes must behave as they do today.

The screen offers three grids, and today what makes up a grid is spread over several places. The click listeners in bindClickListeners know which button sends which code. The when block in selectVideoType knows which code brightens which button and which tile count goes with it. Two separate fields, selectedIndex and videoType, hold the result. Nothing ties these pieces together except that the same three numbers are typed in each place.

The real defect sits at the point where the saved choice is read. bindClickListeners reads "party_video_type" with a default of 4096 and passes the integer straight to selectVideoType. That method assigns videoType, posts RoomTypeUpdate and saves the value before it looks at which grid the value means. The when block comes last, has branches for 8192, 4096 and 16384, and has no else branch. An integer outside those three is therefore accepted in full, and only the display notices that it has no meaning.

Take a saved value of 0 on a fresh fragment. Under the present lines videoType becomes 0, RoomTypeUpdate(0) is posted, and 0 is saved again. All three buttons are set to 0.6f and none is raised to 1.0f, while selectedIndex stays at its initial 4. getChooseType then returns 0. The user sees no chosen grid, the tile count says four, and the choose type is something that this screen does not offer.

That matters beyond this fragment. ChooseMainFragment maps 4096, 8192 and 16384 to the party-video page, so these three codes are how the rest of the program recognises a party-video choice. What a subscriber of RoomTypeUpdate does with another code still has to be checked, but I do not want this screen to be the source of one. The bad value also repairs itself only when the user happens to tap a button, because each opening writes it back.

The smallest repair would be an else branch in the when block that treats anything unknown as four tiles. It comes too late, though: by then videoType has been assigned, the event has been posted and the value has been saved. I would have to move the check to the top and then keep a second list of valid codes next to the when block. That would add one more copy of the three numbers, which is the underlying weakness.

I prefer to give the three grids a type of their own. A private enum, PartyGrid, carries the code, the tile count and a function that picks the grid's button out of the binding. Its entries are FOUR with 4096 and 4, SIX with 8192 and 6, and NINE with 16384 and 9. Once the selection method takes a PartyGrid instead of an Int, an unsupported choice cannot be expressed inside the class, and the integer is interpreted in exactly one function, fromCode.

fromCode returns the entry whose code matches, or DEFAULT, which is FOUR. Four tiles is the natural fallback because the present code already uses 4096 both as the initial value of videoType and as the default for a missing preference. The preference read now takes its default from DEFAULT.code, which is the same number, so a missing value and a meaningless value lead to the same grid.

With 0 saved, the new lines give a different picture. restoreSavedGrid reads 0, fromCode finds no match and returns FOUR, and selectGrid stores that grid, posts RoomTypeUpdate(4096) and saves 4096. The four tile button ends at 1.0f and the other two at 0.6f, selectedIndex is 4, and getChooseType returns 4096. With 8192 saved, the result is what it is now: the event carries 8192, 8192 is saved again, the six tile button is at 1.0f, the other two are at 0.6f, and selectedIndex is 6.

I considered not writing anything back while restoring, since nobody has made a choice at that moment. The present code does write, though, and on a first opening this is what puts 4096 into the preferences. Other readers may probably rely on that, so I keep the write. For an unsupported value this means that the stored integer is replaced by 4096, which is what the task asks for. The preference key and the three codes themselves stay as they are.

selectedIndex and videoType also stop being two independently assigned variables. The fragment keeps one field, selectedGrid, and selectedIndex becomes a getter over its tileCount, so the case where the count is left over from an earlier choice disappears. videoType has no further purpose once getChooseType returns selectedGrid.code. Both fields are private, so no caller is affected by this, and getChooseType keeps its signature.

Order deserves some care. The present method assigns the field first, then posts the event, then saves, then updates the buttons. A subscriber that runs synchronously during the post could call getChooseType, so the new value has to be in place by then. selectGrid keeps exactly that sequence. initData likewise still applies the saved choice before the listeners are attached, only now through two calls instead of one.

The binding is nullable, and the present lines reach every button through safe calls. I keep that in one helper, buttonOf, which returns null when there is no binding, so dimming and attaching listeners do nothing in that case, as before. I also want to confirm that initData runs after the binding has been assigned; it probably does, since the listeners already depend on it. The change neither improves nor worsens that dependency.

Drawing the selection becomes a loop over all the grids that sets 1.0f for the selected one and 0.6f for the rest. The present code dims all three and then brightens one, so the final alphas are identical for the supported codes. Tapping the button that is already selected still posts and saves again, because I see no reason in this task to alter it. The comments that describe videoType and the unmatched saved value have to go or be reworded, since they would no longer be true, and the header should mention the fallback.

A test should store each supported code in turn, open the screen, and check getChooseType, the code in the posted RoomTypeUpdate and the three alphas. It should then do the same with an unsupported code such as 0 and expect 4096, the four tile button alone at 1.0f, and 4096 in the preferences afterwards. A last case should start from the unsupported code, tap the nine tile button and expect 16384 everywhere. GoLiveTest already starts a broadcast from this page with "Four screens", and it should keep working without any adjustment.

@@ -2,7 +2,9 @@
  * Sets up the party-video choice screen on top of CommonChooseFragment, offering a four, six or
  * nine tile grid whose code (4096, 8192 or 16384) becomes the choose type. Picking a grid stores
  * the code, posts RoomTypeUpdate on EventBus, saves it through SettingsHandler and dims the other
- * two buttons. The camera and cast actions are allowed only when both CAMERA and RECORD_AUDIO are
+ * two buttons. PartyGrid lists the three grids, and a saved code that matches none of them opens
+ * the screen on the four tile grid instead.
+ * The camera and cast actions are allowed only when both CAMERA and RECORD_AUDIO are
  * granted; if either is missing, a PermissionDeniedEvent is posted instead. cameraManager is
  * lateinit and assigned in onViewCreated, so the cast hooks and canToggleMirror throw if they run
  * before that.
@@ -31,13 +33,15 @@
      */
     private var binding: FragmentChoosePartyVideoBinding? = null
     /**
-     * Tile count that matches videoType (4, 6 or 9), updated with it in selectVideoType.
-     */
-    private var selectedIndex = 4
-    /**
-     * Starts at 4096 until bindClickListeners applies the saved value; getChooseType returns it.
-     */
-    private var videoType = 4096
+     * The chosen grid. Starts at the default until restoreSavedGrid applies the saved code, and
+     * only selectGrid changes it; getChooseType returns its code.
+     */
+    private var selectedGrid = PartyGrid.DEFAULT
+    /**
+     * Tile count of selectedGrid (4, 6 or 9).
+     */
+    private val selectedIndex: Int
+        get() = selectedGrid.tileCount
 
     lateinit var cameraManager: CameraManager2
 
@@ -68,7 +72,7 @@
 
     override fun getTitleCategory(): String = "mutiVideoChatTitle"
 
-    override fun getChooseType(): Int = videoType
+    override fun getChooseType(): Int = selectedGrid.code
 
     override fun hasThemeSelector(): Boolean = true
 
@@ -82,6 +86,7 @@
 
     override fun initData() {
         super.initData()
+        restoreSavedGrid()
         bindClickListeners()
     }
 
@@ -91,22 +96,29 @@
         FaceEffectManager.getInstance(StreamingApplication.getInstance()).effectIndex = 0
     }
 
+    /**
+     * Opens the screen on the saved grid, or on the default one if the saved code is not offered.
+     */
+    private fun restoreSavedGrid() {
+        // The grid goes through selectGrid, which posts RoomTypeUpdate and saves the code again.
+        // A saved value other than the three codes is thereby replaced with the default code.
+        val savedCode = SettingsHandler.getPrefs()
+            .getInt("party_video_type", PartyGrid.DEFAULT.code)
+        selectGrid(PartyGrid.fromCode(savedCode))
+    }
+
     private fun bindClickListeners() {
-        // The saved code goes through selectVideoType, which posts RoomTypeUpdate and saves the
-        // same value again. A saved value other than the three codes is still used as videoType,
-        // but all buttons stay at 0.6 and selectedIndex keeps its old value.
-        val defaultVideoType = SettingsHandler.getPrefs().getInt("party_video_type", 4096)
-        selectVideoType(defaultVideoType)
-        binding?.partyVideoSix?.setOnClickListener {
-            selectVideoType(8192)
-        }
-        binding?.partyVideoFour?.setOnClickListener {
-            selectVideoType(4096)
-        }
-        binding?.partyVideoNine?.setOnClickListener {
-            selectVideoType(16384)
-        }
-    }
+        for (grid in PartyGrid.values()) {
+            buttonOf(grid)?.setOnClickListener {
+                selectGrid(grid)
+            }
+        }
+    }
+
+    /**
+     * Returns null while there is no binding.
+     */
+    private fun buttonOf(grid: PartyGrid): View? = binding?.let { grid.button(it) }
 
     override fun onPrepareCast() {
         super.onPrepareCast()
@@ -161,35 +173,51 @@
         super.startCast()
     }
 
-    // 4096: four screens, 8192: six screens, 16384: nine screens
-    private fun selectVideoType(i: Int) {
-        videoType = i
-        EventBus.getDefault().post(RoomTypeUpdate(i))
-        SettingsHandler.setPartyVideoType(i)
-        // Dims all three buttons and then brightens the chosen one. For example, 8192 leaves Six
-        // at 1.0 and the others at 0.6, and sets selectedIndex to 6.
-        binding?.partyVideoSix?.alpha = 0.6f
-        binding?.partyVideoFour?.alpha = 0.6f
-        binding?.partyVideoNine?.alpha = 0.6f
-        when (i) {
-            8192 -> {
-                binding?.partyVideoSix?.alpha = 1.0f
-                selectedIndex = 6
-            }
-            4096 -> {
-                binding?.partyVideoFour?.alpha = 1.0f
-                selectedIndex = 4
-            }
-            16384 -> {
-                binding?.partyVideoNine?.alpha = 1.0f
-                selectedIndex = 9
-            }
+    private fun selectGrid(grid: PartyGrid) {
+        // Set before the event is posted, so that a subscriber already gets the new choose type.
+        selectedGrid = grid
+        EventBus.getDefault().post(RoomTypeUpdate(grid.code))
+        SettingsHandler.setPartyVideoType(grid.code)
+        showSelectedGrid()
+    }
+
+    /**
+     * Brightens the button of selectedGrid and dims the others. For example, SIX leaves its
+     * button at 1.0 and the other two at 0.6.
+     */
+    private fun showSelectedGrid() {
+        for (grid in PartyGrid.values()) {
+            buttonOf(grid)?.alpha = if (grid == selectedGrid) 1.0f else 0.6f
         }
     }
 
     private fun initFaceEffect() {
         FaceEffectManager.getInstance(StreamingApplication.getInstance())
             .loadNoneEffectItem()
+    }
+
+    /**
+     * The grids offered on this screen, each with its choose type code, its tile count and the
+     * button that picks it.
+     */
+    private enum class PartyGrid(
+        val code: Int,
+        val tileCount: Int,
+        val button: (FragmentChoosePartyVideoBinding) -> View?
+    ) {
+        FOUR(4096, 4, { it.partyVideoFour }),
+        SIX(8192, 6, { it.partyVideoSix }),
+        NINE(16384, 9, { it.partyVideoNine });
+
+        companion object {
+            val DEFAULT = FOUR
+
+            /**
+             * Returns the grid with the given code, or DEFAULT if no grid has it.
+             */
+            fun fromCode(code: Int): PartyGrid =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
     }
 
     companion object {
